Tapping the minus icon on a pickup stop takes it out of the list at once, and nothing remembers which stop it was or where it stood. A driver who taps the wrong row has to enter that stop again.

The adapter should let the screen bring back removed stops one at a time, newest first, each in its old place, and learn which position it returned to. The screen should also be able to ask whether anything can be restored, and to discard that history. Removal itself, and existing callers, must work as they do today.

The click handler calls `mDatalist.removeAt(position)` as a plain statement. `removeAt` returns the element it takes out, but the handler ignores that value. After the call, the adapter no longer holds the `PickUpLocationModel` or any record of its index. The activity then receives the shortened list, its new size and the row's position, which tells it where the stop stood but does not give it the stop that has gone. A mistaken tap is therefore final unless the activity keeps its own copy of the list.

The adapter is the right place to fix this, because the click handler is the one point where both the removed stop and its index are known. The alternative is for the activity to snapshot the list before every tap, but the tap is handled here and the activity only hears about it afterwards. A confirmation dialog before removal would also protect the driver, but it would slow down every intended removal and change what the minus icon does today.

I keep a history of removals instead of a single slot. With one slot, a second tap would overwrite the first, and two quick mistakes would leave one stop lost. The history is a private list of `RemovedStop` entries, each holding the stop and the index it had when it was removed. The handler adds an entry using the value that `removeAt` already returns, so the removal itself happens exactly as before. If `removeAt` throws, nothing is recorded.

The order of restoring matters. Take the stops A, B and C. Tapping minus on the second row removes B at index 1 and leaves A, C. Tapping the second row again removes C, also at index 1, and leaves only A. Under the present lines, B and C are now gone from the adapter. With the new lines the history holds B at 1 and then C at 1. The first undo inserts C at index 1 and gives A, C, and the second inserts B at index 1 and gives A, B, C. Restoring B first would end with A, C, B, because each index is only right for the list as it was just after that removal. This is why `undoLastRemoval` always takes the last entry.

The list is shared, so a stored index can become too large. `PickUpLocationAdapter(pickUpLocationArrayList, this@OfferARidePickUpLocationsActivity)` passes in a list that the activity also holds, and the activity can shorten it without the adapter knowing. Suppose the third of three stops is removed at index 2 and the activity then empties the list. Inserting at index 2 into an empty `ArrayList` would throw, so I limit the index to `mDatalist.size`, and the stop goes back at index 0. If the list has only changed through the minus icon, this limit never moves anything.

There is a related case that the limit does not solve. `mDatalist` is a `var`, and the activity could also fill the same list with a different set of stops. An old removal would then be restored into a route it never belonged to. The adapter cannot reliably tell such a refill from an ordinary addition, so I give the caller `forgetRemovals` for that moment. The class comment says when to use it.

`undoLastRemoval` returns the index at which the stop was inserted, or `RecyclerView.NO_POSITION` when the history is empty. The activity needs that value if it keeps anything of its own in step with the stops, which it probably does, since it is told about removals. I do not call `removeStoppovers` on an undo, because that method's name and arguments are about a removal, and calling it for an insertion would mislead the activity. `canUndoRemoval` lets the screen show or hide an undo control without trying an undo first.

An undo calls `notifyDataSetChanged`, as the click handler does and for the same reason: every row after the restored stop gets a new number. A single-item insert notification would leave the old numbers on the later rows.

The constructor keeps its two parameters, so the activity's existing call compiles and behaves as before. A screen that never asks for an undo sees no difference beyond the adapter holding on to the removed stops. The comment on `getPickupLocation` says the list includes every removal made through the minus icon, which stops being true once a stop can come back, so I reword it. One thing still has to be checked: if the activity builds a new adapter after each removal, the history is lost with the old one.

Tests should pin down the A, B, C sequence with both undos, including the returned index of 1 each time. They should also cover an undo with nothing removed, which returns `NO_POSITION` and leaves the list alone, and an undo after the shared list has been emptied, which returns 0. Finally, after `forgetRemovals`, `canUndoRemoval` should be false and an undo should change nothing.

@@ -2,7 +2,9 @@
  * Shows an editable list of pickup stops. Each row shows a 1-based number and the location name,
  * plus a minus icon. Tapping minus removes that stop from the adapter's own list and redraws every
  * row so the numbers shift. It then passes the shortened list and its new size to
- * OfferARidePickUpLocationsActivity.removeStoppovers. getPickupLocation returns that same list.
+ * OfferARidePickUpLocationsActivity.removeStoppovers. Removed stops are remembered, and
+ * undoLastRemoval puts them back one at a time, newest first. getPickupLocation returns the
+ * adapter's own list.
  */
 package com.ixdator.triskel.Adapter
 
@@ -18,11 +20,20 @@
 
 /**
  * The removal click mutates this list in place, and the same reference is handed to the activity.
+ * undoLastRemoval mutates that list too. Call forgetRemovals after filling the list with a
+ * different set of stops, so that an old stop cannot be put back into the new set.
  */
 class PickUpLocationAdapter(
     var mDatalist: ArrayList<PickUpLocationModel>,
     var offerARidePickUpLocationsActivity: OfferARidePickUpLocationsActivity
 ) : RecyclerView.Adapter<PickUpLocationAdapter.MyViewHolder>() {
+
+    /** A stop taken out through the minus icon, with the list index it had at that moment. */
+    private class RemovedStop(val stop: PickUpLocationModel, val index: Int)
+
+    // The newest removal is last. Each index is only right for the list as it was just after that
+    // removal, so the entries have to be put back starting from the end.
+    private val removedStops = ArrayList<RemovedStop>()
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var pickup_count = 1
@@ -41,7 +52,9 @@
             // tapping the second calls removeAt(1) and the activity then receives a size of 2.
             imvMinus!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    mDatalist.removeAt(position)
+                    // The stop is recorded before the activity is told about the removal, so the
+                    // activity can already offer an undo at that point.
+                    removedStops.add(RemovedStop(mDatalist.removeAt(position), position))
                     // A full refresh is used because removing one stop changes the numbers shown
                     // on every later row.
                     notifyDataSetChanged()
@@ -83,8 +96,42 @@
     }
 
     /**
-     * This returns the adapter's own list rather than a copy, so it includes every removal made
-     * through the minus icon.
+     * Tells whether undoLastRemoval has a stop to put back, for example to show or hide an undo
+     * control.
+     */
+    fun canUndoRemoval(): Boolean {
+        return removedStops.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed stop back where it was and returns its position in the list,
+     * or RecyclerView.NO_POSITION when there is nothing to put back. Calling it again restores the
+     * removal before that one. The activity is not called back, so the caller has to update
+     * anything it keeps alongside the list.
+     */
+    fun undoLastRemoval(): Int {
+        if (removedStops.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val lastRemoval = removedStops.removeAt(removedStops.size - 1)
+        // The activity shares this list and may have shortened it since the removal.
+        val index = minOf(lastRemoval.index, mDatalist.size)
+        mDatalist.add(index, lastRemoval.stop)
+        // As with a removal, the numbers on every later row change.
+        notifyDataSetChanged()
+        return index
+    }
+
+    /**
+     * Discards the remembered removals, so they can no longer be undone. The list is not changed.
+     */
+    fun forgetRemovals() {
+        removedStops.clear()
+    }
+
+    /**
+     * This returns the adapter's own list rather than a copy, so it reflects every removal made
+     * through the minus icon and every removal that was undone.
      */
     fun getPickupLocation(): ArrayList<PickUpLocationModel> {
         return mDatalist
